When a table decision is shared as an image, its notes are drawn under the score table as one line with no width limit. Longer notes run off the side of the picture, and line breaks in them are not honoured, so the recipient loses part of the text. Notes should wrap inside the same side margins as the table, keep the author's line breaks, and make the image taller when they need the room. Cap them at 40 lines, ending in an ellipsis when cut. Notes that already fit on one line should look as they do today.

The table branch ends by formatting the notes through `share_image_notes_format` and passing the whole string to a single `renderer.drawText` at x 80. Nothing measures the string first. The table spans x 80 to 1160 on a bitmap 1240 pixels wide, so anything wider than 1160 pixels from that start leaves the picture. What falls outside is simply gone, because the output is a PNG and the recipient has nothing to scroll.

Line breaks are the second half of the same gap. `Canvas.drawText` does not lay out text, so a newline in the notes does not start a new line. Two short remarks typed on separate lines come out run together on one baseline. Both faults come from treating free text as a label, so I want one piece of code that turns the formatted notes into a list of drawable lines.

Shortening the text with `TextEllipsizer`, which this class already calls, would be the smallest step, but it is wrong as the main answer. It keeps the picture tidy by discarding what the user wrote, and notes are the one part of this image whose value lies in being read in full. I keep it only for the extreme case, where a limit is needed anyway.

A `StaticLayout` from the platform would wrap text too, but the drawing here goes through `renderer.drawText` with a start alignment taken from `ShareImageLayout`. That helper probably maps x for right-to-left layouts, as the explicit `toLayoutX` calls do elsewhere. Bringing in a layout object would mean handling that mapping a second time. Producing plain strings and drawing each through the same call at the same x of 80 keeps the notes aligned by whatever rule applies now.

The wrapping itself uses `Paint.breakText`, which says how many characters fit in a given width. If that covers the rest of the paragraph, the text is taken whole and unaltered, double spaces included. Otherwise I cut at the last space at or before that index. The index itself counts, because a space sitting just after the last fitting character means the words before it fit exactly. If there is no usable space, as in a long unbroken string or a script written without spaces, the cut falls inside the run at the fitting count.

The loop has to finish on any input. Each pass removes at least one character, since the cut is either a space at a positive index or at least 1. Paragraphs are split with a limit of -1, so empty lines between them survive as empty entries and keep their vertical gap. One small trap is a paragraph that overflows only through trailing spaces: trimming leaves nothing behind, and I skip that leftover so it does not become a stray blank line.

Wrapping alone would only move the loss from the side to the bottom. The bitmap height is `max(1754, (criteria + 2) × 60 + 820 + 120 + 120)`, which takes the table into account but not the length of the notes. The first notes baseline is `(criteria + 2) × 60 + 860`, so when the formula wins there are 200 pixels below it. I add one line height for every notes line after the first, which keeps those 200 pixels below the last baseline as well.

That forces an ordering change, because a bitmap's size is fixed when it is created and the line count must be known before then. The sorted `copy`, the typefaces and the resources therefore have to be available earlier. I build the notes from `copy`, as the present code does, and not from the unsorted `decisionLocalModel`, because I should not assume that `getNotes` ignores option order. None of these values needs the canvas, so creating them sooner is safe.

Measuring has to use the same font as drawing, or lines will overflow or break too soon. The shared `textPaint` is mutated in place, and `drawPreview` runs between the measuring and the drawing and might touch or rely on that paint. I therefore measure with a separate `TextPaint` constructed from it, set to the regular typeface and size 32. At draw time I set size 32 on the shared paint explicitly, so the two sides agree through one constant and do not depend on whichever size an earlier step left there.

Take three criteria and notes that wrap to three lines, with font metrics that give a descent minus ascent of 38. The line height is 1.2 times that, 45.6. Today the whole text sits on baseline 1160 and runs out to the right. With the new lines the baselines are 1160, 1205.6 and 1251.2. The height formula gives 1360 plus 92, which is 1452, so the image stays at 1754.

Now take ten criteria and ten lines of notes with the same metrics. The present height is 1780 and the first baseline is 1580. Ten wrapped lines would put the last baseline at 1990.4, well below that bitmap's edge, so without the height change the final lines would vanish. The nine further lines add 410.4, rounded up to 411, and the image becomes 2191 pixels tall, which leaves the usual 200 pixels under the last line.

An unbounded height would be a new problem, since an ARGB bitmap costs four bytes per pixel and someone can paste a whole document into a notes field. I stop at 40 lines. When there are more, the fortieth gets an ellipsis and goes through `TextEllipsizer` at the same width, so the added character should not push it past the margin. Line height follows the font, so the cap bounds the added height at 39 line heights.

Several results stay put. Blank notes give an empty list, add nothing to the height and draw nothing, and the heading still chooses its plain or with-notes form from the same blank check. A single line that fits 1080 pixels is passed on unchanged at the same x and baseline, in a bitmap of the same size. The visible difference for moderately long notes is that text between 1080 and 1160 pixels wide, which used to spill into the right margin, now wraps.

A test should share a ten-criterion table twice, with one-line notes and with notes holding several line breaks, then decode the PNGs and check that the first is 1780 tall and the second taller by the further line heights. Others should cover a long string without spaces, an empty line between paragraphs, and more than 40 lines giving the same height as exactly 40. A right-to-left run is worth a look too. I still have to check that `drawPreview` paints its background from the canvas size, which it probably does, because tall tables already vary the height.

@@ -6,7 +6,8 @@
  * wheel with its winner or a pie chart, legend and score table. It writes the result to the app
  * cache and returns a FileProvider URI. Paints and renderers come from the dependencies and are
  * mutated in place, so settings such as colors, segments and bounds stay on those objects after a
- * call.
+ * call. The table image grows in height to fit its criteria and its notes, which are wrapped to the
+ * width of the table.
  */
 package app.decision.domain;
 
@@ -61,6 +62,19 @@
 
 public final class ShareImageTask extends BaseContinuation {
     /**
+     * Widest a notes line may be: the table's width, from x 80 to x 1160.
+     */
+    private static final float NOTES_WIDTH = 1080.0f;
+    /**
+     * Used both to measure the notes and to draw them, so the wrapped lines fit as measured.
+     */
+    private static final float NOTES_TEXT_SIZE = 32.0f;
+    /**
+     * Keeps very long notes from making the bitmap too large to allocate.
+     */
+    private static final int MAX_NOTES_LINES = 40;
+
+    /**
      * Picks the branch in process: 0 from the share-image constructor, 1 from the ViewUtils
      * constructor. Every value other than 0 takes the duplicate branch.
      */
@@ -95,6 +109,38 @@
         this.kind = 1;
         this.decisionSource = decisionRepository;
         this.context = viewUtils;
+    }
+
+    /**
+     * Splits the notes into lines no wider than NOTES_WIDTH. Line breaks in the text are kept, longer
+     * lines break at the last space that fits, and a word too wide for one line is cut inside. Past
+     * MAX_NOTES_LINES the rest is dropped and the last kept line ends in an ellipsis.
+     */
+    private static List<String> wrapNotes(String text, TextPaint paint) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            int fitting = paint.breakText(rest, true, NOTES_WIDTH, null);
+            while (fitting < rest.length()) {
+                // A space right after the last fitting character is a valid break too, so the
+                // search starts at that index.
+                int space = rest.lastIndexOf(' ', fitting);
+                int end = space > 0 ? space : Math.max(1, fitting);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fitting = paint.breakText(rest, true, NOTES_WIDTH, null);
+            }
+            // Skips the empty rest left by trailing spaces but keeps the author's blank lines.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        if (lines.size() > MAX_NOTES_LINES) {
+            lines.subList(MAX_NOTES_LINES, lines.size()).clear();
+            int last = MAX_NOTES_LINES - 1;
+            lines.set(last, TextEllipsizer.ellipsize(lines.get(last) + "\u2026", NOTES_WIDTH, paint));
+        }
+        return lines;
     }
 
     @Override
@@ -246,30 +292,46 @@
                 } else if (ordinal == 1) {
                     // Table decision: pie chart, legend and the score table
                     DecisionRepository renderer = (DecisionRepository) shareImageDependencies.helper;
-                    // Height grows with the table: max(1754, (criteria + 2) × 60 + 820 + 120 +
-                    // 120). Three criteria give 1360, so 1754 is kept; nine give 1720; ten give
-                    // 1780, the first count that makes the image taller.
-                    bitmap = Bitmap.createBitmap(1240, Math.max(1754, ((int) (((float) (decisionLocalModel.criteria.size() + 2)) * 60.0f + 820.0f + 120.0f)) + 120), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
                     // From here on the copy's options, sorted by OrderComparator, drive the pie,
                     // legend and table, so all three list the options in one order. The winner
                     // search below still walks the unsorted list.
                     DecisionLocalModel copy = DecisionLocalModel.copy(decisionLocalModel, null, null, CollectionsKt.sortedWith(options, new OrderComparator(0, decisionLocalModel)), null, 0, 0, 0, 0, null, 0.0f, 16375);
+                    TypefaceProvider typefaceProvider = (TypefaceProvider) renderer.typefaces;
+                    Resources resources = (Resources) renderer.resources;
+                    // The notes are wrapped before the bitmap is made, since their line count
+                    // affects its height. A separate paint measures them, which leaves the shared
+                    // one untouched until drawing starts.
+                    TextPaint notesPaint = new TextPaint((TextPaint) renderer.textPaint);
+                    notesPaint.setTypeface(typefaceProvider.getRegular());
+                    notesPaint.setTextSize(NOTES_TEXT_SIZE);
+                    float notesLineHeight = 1.2f * (notesPaint.descent() - notesPaint.ascent());
+                    String notes = DecisionRepository.getNotes(copy);
+                    boolean notesBlank = StringsKt.isBlank(notes);
+                    List<String> noteLines = new ArrayList<>();
+                    if (!notesBlank) {
+                        String notesText = resources.getString(R.string.share_image_notes_format, new Object[]{notes});
+                        Intrinsics.checkNotNullExpressionValue(notesText, "getString(...)");
+                        noteLines = wrapNotes(notesText, notesPaint);
+                    }
+                    int extraNotesHeight = (int) Math.ceil(Math.max(0, noteLines.size() - 1) * notesLineHeight);
+                    // Height grows with the table and the notes: max(1754, (criteria + 2) × 60 +
+                    // 820 + 120 + 120 + every notes line after the first). With at most one notes
+                    // line, three criteria give 1360, so 1754 is kept; nine give 1720; ten give
+                    // 1780, the first count that makes the image taller.
+                    bitmap = Bitmap.createBitmap(1240, Math.max(1754, ((int) (((float) (decisionLocalModel.criteria.size() + 2)) * 60.0f + 820.0f + 120.0f)) + 120 + extraNotesHeight), Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                    Canvas canvas = new Canvas(bitmap);
                     ShareImageHeader shareImageHeader = (ShareImageHeader) renderer.preview;
                     shareImageHeader.drawPreview(canvas, copy);
                     TextPaint textPaint = (TextPaint) renderer.textPaint;
                     int textColor = shareImageHeader.descriptionColor;
                     textPaint.setColor(textColor);
-                    TypefaceProvider typefaceProvider = (TypefaceProvider) renderer.typefaces;
                     textPaint.setTypeface(typefaceProvider.getRegular());
                     textPaint.setTextAlign(ShareImageLayout.startAlign());
                     textPaint.setTextSize(30.0f);
                     // Blank notes give the plain title. Otherwise the title is put into the
                     // with-notes format string, and the notes themselves are written below the
                     // table at the end.
-                    boolean notesBlank = StringsKt.isBlank(DecisionRepository.getNotes(copy));
-                    Resources resources = (Resources) renderer.resources;
                     String heading;
                     if (notesBlank) {
                         String string = resources.getString(R.string.share_image_matrix_title);
@@ -529,17 +591,19 @@
                         renderer.drawText(canvas, totals.size() > 5 && totalIndex >= 4 ? totalIndex == 4 ? "-" : "" : String.valueOf(intValue), (totalIndex + 1.0f) * totalWidth + 80.0f + totalPadding, totalsY, textPaint);
                         totalIndex = nextIndex;
                     }
-                    String notes = DecisionRepository.getNotes(copy);
-                    if (!StringsKt.isBlank(notes)) {
+                    if (!notesBlank) {
                         textPaint.setColor(textColor);
                         textPaint.setTextAlign(ShareImageLayout.startAlign());
                         textPaint.setTypeface(typefaceProvider.getRegular());
-                        // The notes line goes one row below the totals row; with three criteria
-                        // its baseline is 1160.
+                        textPaint.setTextSize(NOTES_TEXT_SIZE);
+                        // The first notes line goes one row below the totals row; with three
+                        // criteria its baseline is 1160. Each further line goes 1.2 line heights
+                        // below the one before.
                         float notesY = (criteria.size() + 2) * 60.0f + 820.0f + 40.0f;
-                        String string = resources.getString(R.string.share_image_notes_format, new Object[]{notes});
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        renderer.drawText(canvas, string, 80.0f, notesY, textPaint);
+                        for (String line : noteLines) {
+                            renderer.drawText(canvas, line, 80.0f, notesY, textPaint);
+                            notesY += notesLineHeight;
+                        }
                     }
                 } else {
                     return "";
